When the today list is built, matches whose kickoff has passed but whose status is still 1 are taken out of their block. Only those from the uncoming block are ever put back. Any taken from the finished, unknown or going blocks are silently lost. Moved matches are also tacked onto the end of the going list regardless of kickoff time, and without a going block they land at the end of uncoming. Started matches should never vanish: they should join the going block in kickoff order, or stay where they were, with every block count kept correct.

Each block of the parsed response goes through processMatches. It flips any match with a past matchTime and status 1 to status 2, collects it in the returned list and then calls removeAll on the block's list. In apply, only the uncoming block uses that return value. The finished, going and unknown blocks call processMatches and ignore the result. So any match that method pulls out of those three lists is gone from the response. The comment on the unknown block already admits that started matches removed from that list are not added anywhere else.

The going block has the same problem in its own way. A going match that still carries status 1 with a past kickoff is removed from the going list and dropped. That match belongs in the going block, and it disappears from exactly the block it should appear in.

The uncoming path has two ordering flaws. With a going block, the moved matches are added with addAll at the end of the going list, whatever their kickoff. Without one, they are appended to the end of uncoming, which the existing comment concedes: the count is restored but the matches now sit at the end. Counts are adjusted only for uncoming and going, so finished and unknown counts never reflect their removals.

My aim is a single rule applied the same way to every block. Started matches from finished, uncoming and unknown move into the going block, each placed before the first going match whose kickoff is later. If there is no going block, or it has no match list, each source block gets its started matches back at their original positions. Started matches found in the going block itself stay where they were. Every count moves by exactly the number of matches that left or arrived.

I leave processMatches untouched. Another response function calls it directly on all four blocks and uses the uncoming result as its list of other matches. Its return value, its removal behaviour and the status change must stay as they are. All the new work sits in apply and in helpers that only apply uses.

To put matches back in place I take a snapshot of each block's list before processMatches runs. The bean objects are shared, so the snapshot holds the same objects that processMatches then updates. Clearing the list and refilling it from the snapshot restores the original order, with the updated statuses and merged data. This is simpler and safer than recording indexes and reinserting, because indexes shift after the first reinsertion, and removeAll works by equals rather than by position. A small private holder keeps the block, its original order and the started matches together. A processBlock step runs processMatches, takes the snapshot and lowers the count. It returns null for a missing block, which the later steps skip.

The alternative the code suggests is to copy the uncoming pattern into each of the other blocks. That means three more nearly identical if/else chains, each with its own count arithmetic and null checks. It is how the unknown and finished blocks were missed in the first place, so I move to one helper that loops over the source blocks.

For the going block I reuse processBlock and then restore its snapshot straight away. Its own started matches therefore stay in place with their count unchanged. The going block is still processed before anything from other blocks joins it. So, as before, the moved matches are not run through processMatches twice, and their push dispatch and football push updates happen once.

Placement in the going list is a linear scan for the first entry with a strictly later matchTime. The moved match is inserted before it, or at the end if there is none. If the going list is in kickoff order, which the server probably provides, it stays that way. Equal kickoffs put the newcomer after the existing entries. Sources are handled in the order finished, uncoming, unknown, and each in its own list order. So among equal times, the order of the moved matches is deterministic.

An example with times standing in for millisecond values. Uncoming is A at 20:00 status 1, B at 21:00 in the future, C at 19:30 status 1, with count 3. Going is G1 at 19:00 and G2 at 20:30, with count 2, and the current time is after 20:00. Today, uncoming becomes B with count 1, and going becomes G1, G2, A, C with count 4. Under the new lines uncoming is the same, B with count 1. Going becomes G1, C, A, G2 with count 4: A lands before G2, then C lands before A.

The same data without a going block gives B, A, C with count 3 today. Under the new lines it gives A, B, C with count 3, the original order. A third case: an unknown block holds U1, which has a past kickoff and status 1, with count 1, and a going block exists. Today unknown ends up empty with count still 1, and U1 is gone. Now unknown is empty with count 0, and going holds U1 and has grown by one.

Some behaviour changes are visible to callers. Finished and unknown counts now drop when their matches move, and going counts grow by those matches too. A going block with a null match list used to throw on addAll, which the outer catch swallowed halfway through processing. That case now falls back to restoring the source blocks. A block whose list is null still gives an empty snapshot and an empty started list, so nothing is moved or restored for it. The finally block, the empty flag handling and the order of the database work and resetBySportType are unchanged.

Some comments need fixing. The file header says only uncoming matches are moved. The note in processMatches says apply calls size() on the result, which no longer holds, although the point about returning a list rather than null still does. The per-block comments in apply about uncoming counts and lost unknown matches go away with the code they described.

A test should feed a response with started matches in every block and check several things. Going should end up in kickoff order with the right count. Finished, uncoming and unknown counts should each drop by what left them. The going block's own started match should keep its position. With the going block absent, each block should come back in its original order with its original count. The beans should still carry status 2 and the first-period status code in every case.

@@ -4,8 +4,10 @@
  * parsed match ids from the database, waiting on a CountDownLatch for up to three seconds per
  * wait. processMatches then runs over the finished, uncoming, going and unknown blocks, setting
  * focus flags, merging cached data, running sport-specific score handling and push dispatch. It
- * also pulls out uncoming matches whose start time has passed while their status is still 1, so
- * apply can move them into the going block. For sport type 1, the football first-load flag is
+ * also pulls out matches whose start time has passed while their status is still 1. apply moves
+ * those from the finished, uncoming and unknown blocks into the going block in kickoff order, or
+ * puts them back in their original places when there is no going block; started matches already
+ * in the going block stay where they are. For sport type 1, the football first-load flag is
  * cleared after every run.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.vm;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * 一个比赛区块处理前的顺序，以及处理时被移出的已开赛比赛
+     */
+    private static class BlockSnapshot {
+        final MathScheduleTodayResponseItem block;
+        final List<MatchScheduleListItemBean> originalOrder;
+        final List<MatchScheduleListItemBean> started;
+
+        BlockSnapshot(MathScheduleTodayResponseItem block,
+                      List<MatchScheduleListItemBean> originalOrder,
+                      List<MatchScheduleListItemBean> started) {
+            this.block = block;
+            this.originalOrder = originalOrder;
+            this.started = started;
+        }
+    }
+
+    /**
      * 静态方法，用于处理一组比赛数据
      *
      * @param matches              待处理的比赛数据列表
@@ -81,8 +100,8 @@
 
         // 检查输入的比赛列表是否为空或无内容
         if (matches == null || matches.isEmpty()) {
-            // Returns a new empty list rather than null, so apply can call size() on the result
-            // without a null check.
+            // Returns a new empty list rather than null, so callers can use the result without a
+            // null check.
             return futureMatchList;
         }
 
@@ -194,6 +213,21 @@
     }
 
     /**
+     * Inserts match before the first entry whose kickoff is later than its own, so a list kept in
+     * kickoff order stays in that order. Entries with the same kickoff keep the new match after them.
+     */
+    static void insertByMatchTime(List<MatchScheduleListItemBean> matches, MatchScheduleListItemBean match) {
+        int index = matches.size();
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).getMatchTime() > match.getMatchTime()) {
+                index = i;
+                break;
+            }
+        }
+        matches.add(index, match);
+    }
+
+    /**
      * 加载关注的比赛信息：已登录时按UID查询，否则按设备ID查询，最多等待3秒。
      *
      * @return 包含所有关注比赛的 HashMap，未查询到时为null
@@ -285,6 +319,67 @@
         return score;
     }
 
+    /**
+     * Runs processMatches over one block, remembering its order beforehand and lowering its count by
+     * the number of started matches taken out. Returns null for a missing block.
+     */
+    private BlockSnapshot processBlock(MathScheduleTodayResponseItem block,
+                                       HashMap<Integer, FollowedEntity> followedMatchMap,
+                                       HashMap<Integer, MatchStaticInfoEntity> staticDataMap,
+                                       HashMap<Integer, MatchExtendsEntity> extendsDataMap) {
+        if (block == null) {
+            return null;
+        }
+        List<MatchScheduleListItemBean> matches = block.getMatches();
+        List<MatchScheduleListItemBean> originalOrder = matches == null
+                ? new ArrayList<MatchScheduleListItemBean>()
+                : new ArrayList<MatchScheduleListItemBean>(matches);
+        List<MatchScheduleListItemBean> started = processMatches(matches, followedMatchMap, staticDataMap, extendsDataMap, forceRefresh);
+        if (!started.isEmpty()) {
+            // Example: count 10 with 2 started matches gives 8.
+            block.setCount(block.getCount() - started.size());
+        }
+        return new BlockSnapshot(block, originalOrder, started);
+    }
+
+    /**
+     * Puts the started matches of a block back at the positions they had before processing and
+     * restores the block's count. The beans keep the status 2 set by processMatches.
+     */
+    private static void restoreOriginalOrder(BlockSnapshot source) {
+        if (source == null || source.started.isEmpty()) {
+            return;
+        }
+        // started is only non-empty when the block had a match list, so matches is not null here.
+        List<MatchScheduleListItemBean> matches = source.block.getMatches();
+        matches.clear();
+        matches.addAll(source.originalOrder);
+        source.block.setCount(source.block.getCount() + source.started.size());
+    }
+
+    /**
+     * Moves the started matches of every source block into the going block in kickoff order. When
+     * there is no going block, or it has no match list, each block gets its started matches back in
+     * their original places instead.
+     */
+    private static void moveStartedMatches(MathScheduleTodayResponseItem goingBlock, List<BlockSnapshot> sources) {
+        List<MatchScheduleListItemBean> goingMatches = goingBlock == null ? null : goingBlock.getMatches();
+        for (BlockSnapshot source : sources) {
+            if (source == null || source.started.isEmpty()) {
+                continue;
+            }
+            if (goingMatches == null) {
+                restoreOriginalOrder(source);
+                continue;
+            }
+            for (MatchScheduleListItemBean match : source.started) {
+                insertByMatchTime(goingMatches, match);
+            }
+            // Example: going count 5 plus 2 moved matches gives 7.
+            goingBlock.setCount(goingBlock.getCount() + source.started.size());
+        }
+    }
+
     @Override
     public MatchScheduleTodayResponse apply(String inputString) throws Exception {
         Logan.info("scorelist--> MatchScheduleTodayResponse, apply start");
@@ -365,58 +460,27 @@
                     MatchListItemRepository.resetBySportType(sportType, true);
                 }
 
-                List<MatchScheduleListItemBean> finishedMatches = null;
-                List<MatchScheduleListItemBean> uncomingMatches = null;
+                // Started matches taken out of each block, with the block's order before processing.
+                List<BlockSnapshot> startedSources = new ArrayList<>();
 
                 // Process finished matches.
-                if (parsedResponse.getFinished() != null) {
-                    finishedMatches = parsedResponse.getFinished().getMatches();
-                    processMatches(finishedMatches, followedEntityHashMap, staticDatas[0], matchExtendDatas[0], forceRefresh);
-                }
+                startedSources.add(processBlock(parsedResponse.getFinished(), followedEntityHashMap, staticDatas[0], matchExtendDatas[0]));
 
                 // Process uncoming matches.
-                List<MatchScheduleListItemBean> goingMovedAsuncomingMathes = null;
-                MathScheduleTodayResponseItem uncomingMatchesBlock = parsedResponse.getUncoming();
-
-                if (uncomingMatchesBlock != null) {
-                    uncomingMatches = uncomingMatchesBlock.getMatches();
-                    goingMovedAsuncomingMathes = processMatches(uncomingMatches, followedEntityHashMap, staticDatas[0], matchExtendDatas[0], forceRefresh);
-                    // Keeps the count in step with the removal. Example: count 10 with 2 started
-                    // matches gives 8.
-                    uncomingMatchesBlock.setCount(uncomingMatchesBlock.getCount() - goingMovedAsuncomingMathes.size());
-                }
-
-                // Process going matches.
+                startedSources.add(processBlock(parsedResponse.getUncoming(), followedEntityHashMap, staticDatas[0], matchExtendDatas[0]));
+
+                // Process going matches. A match already in the going block stays where it is even if
+                // processMatches marks it as started. The going block is processed before matches from
+                // other blocks join it, so those matches are not run through processMatches twice.
                 MathScheduleTodayResponseItem goingMatchesBlock = parsedResponse.getGoing();
-                if (goingMatchesBlock != null) {
-                    List<MatchScheduleListItemBean> goingMatches = goingMatchesBlock.getMatches();
-                    // The going block is processed before the moved matches are appended, so those
-                    // matches are not run through processMatches a second time.
-                    processMatches(goingMatches, followedEntityHashMap, staticDatas[0], matchExtendDatas[0], forceRefresh);
-                    // Move the uncoming matches that have already started to going matches.
-                    if (goingMovedAsuncomingMathes != null) {
-                        // Example: going count 5 plus 2 moved matches gives 7; the moved matches
-                        // go to the end of the going list.
-                        goingMatchesBlock.setCount(goingMatchesBlock.getCount() + goingMovedAsuncomingMathes.size());
-                        goingMatchesBlock.getMatches().addAll(goingMovedAsuncomingMathes);
-                    }
-                } else if (goingMovedAsuncomingMathes != null && !goingMovedAsuncomingMathes.isEmpty()) {
-                    // Without a going block, the started matches stay in uncoming.
-                    uncomingMatchesBlock.setCount(uncomingMatchesBlock.getCount() + goingMovedAsuncomingMathes.size());
-                    // uncomingMatchesBlock cannot be null here, because the moved list is only
-                    // non-null when that block was processed. The count is restored (8 + 2 = 10),
-                    // but the matches now sit at the end of the list.
-                    uncomingMatches.addAll(goingMovedAsuncomingMathes);
-                }
+                restoreOriginalOrder(processBlock(goingMatchesBlock, followedEntityHashMap, staticDatas[0], matchExtendDatas[0]));
 
                 // Process unknown matches.
-                MathScheduleTodayResponseItem unknownMatchesBlock = parsedResponse.getUnknown();
-                if (unknownMatchesBlock != null) {
-                    List<MatchScheduleListItemBean> unknownMatches = unknownMatchesBlock.getMatches();
-                    // Unknown matches go through the same processing; any started ones removed
-                    // from this list are not added anywhere else.
-                    processMatches(unknownMatches, followedEntityHashMap, staticDatas[0], matchExtendDatas[0], forceRefresh);
-                }
+                startedSources.add(processBlock(parsedResponse.getUnknown(), followedEntityHashMap, staticDatas[0], matchExtendDatas[0]));
+
+                // Move started matches from finished, uncoming and unknown into the going block in
+                // kickoff order, or back to their own places when there is no going block.
+                moveStartedMatches(goingMatchesBlock, startedSources);
             }
 
         } catch (Exception e) {
